The external API settings are meant to be a single record, but nothing keeps them that way. Creating settings always stores a new record, even when one already exists. The readers and the updater then work on whichever record the database happens to return first, and no order is requested. If two records ever exist, requests can use one URL and credentials while an update changes the other, and which one "wins" can differ between calls. Reads should always pick the same record, and creating or updating settings should leave exactly one record behind.

Today every path that needs the stored settings goes through getExternalConfigFromDB. It calls activeObjects.find(ExternalAPIConfig.class) with no query and returns configList[0]. The comment there admits that find has no ordering and that whichever row comes first is the one every reader and updater works on. So the "first" row is whatever the database hands back. With one row that is harmless. With two rows it is a coin toss that may land differently from one call to the next.

createConfig makes two rows possible. Its own comment says it inserts a new row on every call. It always goes straight to activeObjects.create with five DBParams. The REST layer only calls it when hasBeenConfigured() is false, so the normal flow yields one row. But two admin requests racing through that check will each insert a row. So will any other path that calls createConfig without the guard. Once that happens nothing ever cleans up. updateAuthConfigFromDB edits just the row it is handed, and the extra one lingers forever.

The harm is concrete. Suppose row 1 holds URL A, enabled, BEARER, and row 2 holds URL B, disabled. Today runExternalAPIRequest calls getAuthConfig. Depending on the order find returns, it either posts to A or throws ExternalAPINotConfiguredException because it saw the disabled row. An admin then sends an update with URL C. That lands on whichever row came first at that moment, possibly row 2. The next scan may still read row 1 and keep posting to A. The settings screen reads through getAuthConfigReadOnly, which may show C. The admin sees one thing, and the scan uses another.

The fix has two halves. First, the choice of row must be deterministic. Second, the write paths must converge on one row. I order the query by the ID column ascending and keep the oldest row. The oldest is the one that existed before any accidental duplicate. It is also stable: adding rows never changes which row is picked. The entity probably extends Active Objects' Entity, which gives it the standard ID column, so Query.select().order("ID ASC") is the natural query. net.java.ao is already imported for DBParam, so Query comes from a library the class already uses. A small private helper, findAllConfigs, runs that ordered query. getExternalConfigFromDB then takes element zero of its result, so all readers share the same choice.

I considered having the readers delete duplicates as they go. I rejected it. getAuthConfigReadOnly, getAuthConfig and hasBeenConfigured look like pure reads, and the scan task calls them from a background job. A delete hidden inside a read is surprising, and it could fail inside a request that never asked to write. Ordering alone makes reads consistent. Cleanup belongs on the paths that already write: createConfig and updateAuthConfigFromDB.

For createConfig, I keep the insert for the empty case. When a row already exists, I overwrite it in place and then remove every other row. The overwrite is a full replacement, matching what create would have stored. Enabled becomes Boolean.TRUE.equals(payload.getEnabled()). URL and header come from the payload. Username and token take encrypted[0] and encrypted[1], so a BEARER payload stores a null username, exactly as the insert does. This differs on purpose from the partial semantics of updateAuthConfigFromDB. A create call means "these are the settings", and a stale token from the old row should not survive it. The setters used are the same ones the update path already calls on the entity. I pull the enabled computation into a local so both branches use the same value.

For the update, updateAuthConfigFromDB now fetches the ordered array once. It takes element zero, or passes null into Objects.requireNonNull, so the NullPointerException when no row exists stays as it is. After saving, in both the disable early return and the normal end, it removes every other row. Deleting after the save means a failed save does not also throw away the duplicates. The disable path keeps its rule of saving only the flag, and it still tidies up.

The helper deleteOtherConfigs compares rows by reference, not by ID. The row being kept is always an element of the same array it filters. That avoids relying on any accessor the entity may or may not declare. It gathers the extra rows into a list and returns early if there are none, so the single-row case does no extra database work. Otherwise it hands them to activeObjects.delete as an array. It also logs a warning with the count. Finding duplicates means something went wrong upstream, and an admin should be able to see that it was corrected. This needs java.util.ArrayList and java.util.List imports.

Callers see no change on the usual path. The REST layer calls updateAuthConfigReadOnly when configured and createConfig otherwise. Both return the same shapes and values as before when there is one row. ExtractionService's getAuthConfig and runExternalAPIRequest behave the same with one row. With duplicates they now always resolve to the oldest row, where before the pick was arbitrary. The scan task's options request takes a read-only config and is untouched.

Take the two-row example under the new code. A read returns row 1, URL A, enabled, every time, so runExternalAPIRequest posts to A consistently. An update with URL C and everything else null sets row 1's URL to C, keeps the other fields, saves, and deletes row 2. From then on there is one row with URL C. A createConfig call with URL D, header BASIC, username "bob" and token "t" on the same database overwrites row 1 with those encrypted values. It deletes row 2 and returns D with the decrypted "bob" and "t". Before, it would have added a third row.

Some edge cases remain. Concurrent creates can still both see an empty table and both insert. I do not add locking. But the next update or create collapses the rows, and reads in between are at least consistent. A create payload with a null header still fails at payload.getAuthHeader().equals(AuthHeader.BASIC), as createConfig always did. I keep that failure rather than inventing a default. The comments on createConfig and getExternalConfigFromDB claim "a new row on every call" and "no ordering". Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down these cases. With rows of IDs 1 and 2, every reader returns row 1's data. createConfig on an empty table inserts one row. createConfig with an existing row leaves exactly one row holding the new values, and a BEARER payload clears the username. updateAuthConfig with duplicates edits row 1 and leaves only row 1, including when the payload only disables. With a single row, nothing is deleted. With no rows, updateAuthConfig still throws NullPointerException.

@@ -39,10 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Inserts a new row on every call; later changes go through updateAuthConfig, which edits the
-     * row that getExternalConfigFromDB returns.
+     * Inserts the settings row when none exists. When one is already stored, it overwrites every
+     * field of the row getExternalConfigFromDB returns and deletes any other rows, so repeated
+     * calls never leave more than one row. Unlike updateAuthConfig this is a full replacement.
      */
     public ExternalAPIConfigJson createConfig(ExternalAPIConfigPayload payload)
             throws GeneralSecurityException
@@ -90,12 +94,29 @@
         String[] encrypted = globalKeyPairService.encryptUsernameAndToken(keyPair, username, payload.getToken());
 
         // Boolean.TRUE.equals turns a missing enabled flag in the payload into a stored false.
-        ExternalAPIConfig externalAPIConfig = activeObjects.create(ExternalAPIConfig.class,
-                new DBParam("ENABLED", Boolean.TRUE.equals(payload.getEnabled())),
-                new DBParam("URL", payload.getUrl()),
-                new DBParam("AUTH_HEADER", payload.getAuthHeader().name()),
-                new DBParam("USERNAME", encrypted[0]),
-                new DBParam("TOKEN", encrypted[1]));
+        boolean enabled = Boolean.TRUE.equals(payload.getEnabled());
+
+        ExternalAPIConfig[] existing = findAllConfigs();
+        ExternalAPIConfig externalAPIConfig;
+        if (existing.length == 0) {
+            externalAPIConfig = activeObjects.create(ExternalAPIConfig.class,
+                    new DBParam("ENABLED", enabled),
+                    new DBParam("URL", payload.getUrl()),
+                    new DBParam("AUTH_HEADER", payload.getAuthHeader().name()),
+                    new DBParam("USERNAME", encrypted[0]),
+                    new DBParam("TOKEN", encrypted[1]));
+        } else {
+            // Overwrite the row readers use with exactly what an insert would have stored, then
+            // drop any duplicates so only this row remains.
+            externalAPIConfig = existing[0];
+            externalAPIConfig.setEnabled(enabled);
+            externalAPIConfig.setUrl(payload.getUrl());
+            externalAPIConfig.setAuthHeader(payload.getAuthHeader().name());
+            externalAPIConfig.setUsername(encrypted[0]);
+            externalAPIConfig.setToken(encrypted[1]);
+            externalAPIConfig.save();
+            deleteOtherConfigs(existing, externalAPIConfig);
+        }
 
         // The stored row holds ciphertext, so this decrypts it and hands back the plain username
         // and token.
@@ -319,8 +340,10 @@
             throws GeneralSecurityException
     {
         // Updating requires an existing row; with none, requireNonNull throws
-        // NullPointerException.
-        ExternalAPIConfig configFromDB = Objects.requireNonNull(getExternalConfigFromDB());
+        // NullPointerException. The oldest row is edited, the same one readers pick, and any
+        // other rows are deleted once it has been saved.
+        ExternalAPIConfig[] configs = findAllConfigs();
+        ExternalAPIConfig configFromDB = Objects.requireNonNull(configs.length == 0 ? null : configs[0]);
 
         // Null payload fields mean "keep the stored value" throughout this method.
         if (payload.getEnabled() != null)
@@ -329,6 +352,7 @@
         // Disabling saves only the flag and ignores every other field in the same payload.
         if (Boolean.FALSE.equals(payload.getEnabled())) {
             configFromDB.save();
+            deleteOtherConfigs(configs, configFromDB);
             return configFromDB;
         }
 
@@ -358,17 +382,44 @@
             configFromDB.setToken(encrypted[1]);
 
         configFromDB.save();
+        deleteOtherConfigs(configs, configFromDB);
         return configFromDB;
     }
 
     private ExternalAPIConfig getExternalConfigFromDB() {
-        // find has no ordering here; whichever row comes first is the one every reader and updater
-        // works on, and null means not configured.
-        ExternalAPIConfig[] configList = activeObjects.find(ExternalAPIConfig.class);
+        // Rows come back oldest first, so every reader and updater works on the same row even if
+        // duplicates exist; null means not configured.
+        ExternalAPIConfig[] configList = findAllConfigs();
         if (configList.length == 0)
             return null;
 
         return configList[0];
+    }
+
+    /**
+     * Every settings row, oldest first. Ordering by the ID column keeps the chosen row the same
+     * on every call instead of depending on the order the database happens to return.
+     */
+    private ExternalAPIConfig[] findAllConfigs() {
+        return activeObjects.find(ExternalAPIConfig.class, Query.select().order("ID ASC"));
+    }
+
+    /**
+     * Deletes every row in configs except keep. Rows are compared by reference, so keep must be an
+     * element of the same array. Does nothing when keep is the only row.
+     */
+    private void deleteOtherConfigs(ExternalAPIConfig[] configs, ExternalAPIConfig keep) {
+        List<ExternalAPIConfig> extra = new ArrayList<>();
+        for (ExternalAPIConfig config : configs) {
+            if (config != keep)
+                extra.add(config);
+        }
+
+        if (extra.isEmpty())
+            return;
+
+        log.warn("Found {} extra External API config rows, deleting them", extra.size());
+        activeObjects.delete(extra.toArray(new ExternalAPIConfig[0]));
     }
 
     /**
